When the options panel refreshes, a failure in the output panel vanishes silently, and a failure in the select panel leaves the layout panel stale. Reports also carry another panel's name. Each of these failures should be reported under this panel's name, saying which part failed, and a select failure should not hold back layout.

The refresh treats its subpanels unevenly. The catch around the output panel has an empty body, so an exception there leaves no trace and the user sees old or half-filled output settings without knowing why. The select and layout panels share one try, so a throw from iSelectPanel.update() jumps past iLayoutPanel.update() and setEnabled(true). The report that follows starts with FRPGen_TRipOptionsPanel.update, which is not this class, and it does not say which of the two panels failed.

I give the select and layout panels a try each and let the output catch print and report in the same way as the others. One shared catch with a better text would still leave layout stale after a select failure. The types caught stay as they are: Exception for output, Throwable for the other two. The color panel stays unguarded, as the comment above it says, because catching there would hide from callers an exception they get today. The class comment says output exceptions are dropped, so it has to change too.

Suppose the select panel throws an IllegalStateException with the message "no masters". Today the report reads "FRPGen_TRipOptionsPanel.update:java.lang.IllegalStateException: no masters" and layout is neither updated nor enabled. Afterwards it reads "IDTask_TOptionsPanel.update, select panel:java.lang.IllegalStateException: no masters", and layout is updated and enabled. If the output panel throws a NullPointerException, today nothing appears; afterwards a stack trace and a report naming the output panel do.

If select and layout both fail, there are two reports instead of one, which I accept because they are separate faults. If layout itself fails, it is still not enabled by this method. It remains to be checked that the output panel does not throw routinely, for instance on a first refresh, since that would now reach the user. A test should make each of the three panels throw in turn, and pin down the reported text and that layout is refreshed after a select failure.

@@ -2,8 +2,8 @@
  * Options panel that creates its own IDTask_TOptionsModel and builds output, color, film-select
  * and layout subpanels on it. Output and color are stacked on one page, which sits in a tab group
  * with the select and layout panels. update() and launch() forward to the subpanels in a fixed
- * order; exceptions from the output panel's update are dropped, and those from the select or
- * layout panels are printed and reported through Msg.error.
+ * order; an exception from the update of the output, select or layout panel is printed and
+ * reported through Msg.error, and the panels after it are still updated.
  */
 package com.ralletor.bg.core.proof.flexproof.panel;
 
@@ -126,6 +126,8 @@
 			iOutputPanel.update();
 		} catch (Exception e)
 		{
+			e.printStackTrace();
+			Msg.error(this, "IDTask_TOptionsPanel.update, output panel:" + e.toString(), new Object[0]);
 		}
 		
 		// Not guarded, so an exception here leaves the method before the select and layout panels
@@ -135,15 +137,23 @@
 		try
 		{
 			iSelectPanel.update();
+		}catch(Throwable th)
+		{
+			th.printStackTrace();
+		    Msg.error(this, "IDTask_TOptionsPanel.update, select panel:" + th.toString(), new Object[0]);
+		}
+
+		// Guarded separately, so the layout panel is refreshed even if the select panel failed.
+		try
+		{
 			iLayoutPanel.update();
-			// Reached only when both updates succeed; a throw from the select panel skips the
-			// layout update and this enabling.
+			// Reached only when the layout update succeeds.
 			iLayoutPanel.setEnabled(true);
 
 		}catch(Throwable th)
 		{
 			th.printStackTrace();
-		    Msg.error(this, "FRPGen_TRipOptionsPanel.update:" + th.toString(), new Object[0]);
+		    Msg.error(this, "IDTask_TOptionsPanel.update, layout panel:" + th.toString(), new Object[0]);
 		}
 		
 		TGFS_TDBG.Type(2, " FlexProof_TExpOptionsPanel: Update done.");
